The simple cash order history screen only works for a span with a fixed end. A caller that leaves out "end_time" should instead get every matching order filled since "start_time" up to now, and a refresh should pick up newer fills. Paging must stay consistent, and spans with an explicit end must behave as before.

loadOrders sends endTime - startTime as the window and endTime as the end of the query, and on a refresh it only resets page to 1. Nothing there treats a missing "end_time" as a meaningful request. The field probably falls back to 0 in that case. With "start_time" 1700000000000 the query would then carry a window of -1700000000000 and an end of 0, which cannot describe "everything since then".

I want a missing "end_time" to mean an open span whose end is the current time. Taking the time once when the screen opens would be simpler, but pull to refresh would then keep asking for the same span and never show an order filled in the meantime. Taking it on every call is worse: the end would move between page 1 and page 2, so a new fill could shift the rows and make one order appear twice. So I set endTime only when refresh is true, and later pages reuse it. If the example screen is opened when the clock reads 1700003600000, the query gets a window of 3600000 and an end of 1700003600000, and page 2 gets the same two values.

I test for the presence of the extra with intent.hasExtra rather than comparing endTime with 0. An explicitly passed 0 therefore still goes through as it does today, and so does every other explicit end. CashOrderHistoryRetryAction calls loadOrders(firstPage || !append), so retrying a first page also moves an open end forward, while retrying an appended page keeps it.

The clock value is in epoch milliseconds, so "start_time" has to use the same unit for an open span, and the class comment should say so. The chart probably passes milliseconds already, but that still has to be checked. A test should pin down three things: an explicit end is sent unchanged after a refresh, an open end advances on refresh, and loading the next page leaves the open end alone.

@@ -14,6 +14,9 @@
  * Filled spot orders of one symbol and side in a time span, reached from the order marks of the
  * k-line chart. Extras: "extra_symbol", "extra_category", "start_time", "end_time" and "is_sell"
  * (sells only when set, buys only otherwise).
+ *
+ * Without "end_time" the span is open: it runs from "start_time", in epoch milliseconds, to the
+ * moment of the last refresh, so that refreshing also picks up orders filled in the meantime.
  */
 class SimpleCashOrderHistoryActivity : BaseActivity() {
 
@@ -58,9 +61,18 @@
         loadOrders(true)
     }
 
-    /** Loads page 1 again when refresh is set, the next page otherwise. */
+    /** Whether the caller left out "end_time" and wants everything since "start_time". */
+    private fun isOpenSpan() = !intent.hasExtra("end_time")
+
+    /**
+     * Loads page 1 again when refresh is set, the next page otherwise. Only a refresh moves the end
+     * of an open span up to now, so that all pages loaded after it share the same end.
+     */
     fun loadOrders(refresh: Boolean) {
-        if (refresh) page = 1
+        if (refresh) {
+            page = 1
+            if (isOpenSpan()) endTime = System.currentTimeMillis()
+        }
         viewModel.queryOrderHistory(symbol, category, "WithFill", endTime - startTime, page, 1000, endTime)
     }
 }
